The saved-photos test promises that SavedPhotos lists both snapshots newest first, but it only inspects the top row. If the older snapshot were missing its image, shown under the wrong name, or the same file appeared in both rows, the test would still pass. Both rows should be checked for the right snapshot name and a loaded image, so the whole ordering is pinned down.

Today savedPhotosShowsTheSnapshotsNewestFirst takes two snapshots, sorts the folder's file names so that names[1] is the newer, opens SavedPhotos and checks three things: the nophotos view is GONE, the adapter holds 2 rows, and row 0 shows names[1] in photoname with a non-null drawable in photo. Row 1 is never built. "Newest first" is therefore only half verified. The count of 2 says that a second row exists, but not what it holds.

Concretely, say the sorted folder gives names = {"20240101_120000_000…", "20240101_120001_500…"}. The current assertions hold if row 0 shows the 120001 name, whatever row 1 shows. An adapter that repeats the newest file at both positions, or shows the older name with no image, still satisfies getCount() == 2 and every check on row 0. With the stronger test, row 0 must show names[1] and row 1 must show names[0], and each needs a drawable. The same broken adapter then fails on the row-1 name or image.

The row-0 checks are three lines: build the view with getView(position, null, list), compare the photoname text, and assert the photo drawable is not null. Copying those lines for row 1 would work, but a small private static helper next to openFromMain keeps the test body readable and makes the two positions sit side by side, so the ordering claim is visible at a glance. The helper takes the ListView, a position and the expected name, and runs the same assertEquals and assertNotNull calls the test already uses. No new imports are needed, because View, TextView, ImageView and ListView are all imported already. The row-0 check stays exactly as strong as it is now, since the helper applies the same assertions. Only the row-1 check is new.

Edge cases: getView is called with a null convertView for each position, so each row is inflated fresh and row 1 cannot reuse row 0's views. The folder wait loop guarantees exactly two files before sorting, so names[0] and names[1] both exist and are distinct file names. The existing comment that names[1] is the newer remains true. A short comment at the assertions states that the older snapshot follows at position 1. The aboutShowsTheManifestsVersion test and openFromMain are unaffected.

What the test then pins down is that SavedPhotos presents exactly the snapshots in the folder, newest at 0 and oldest at 1, each under its own file name and each with a decoded image. Nothing is loosened. The nophotos visibility checks before and after the snapshots, and the count of 2, stay as they are.

@@ -42,6 +42,16 @@
 		return Robolectric.buildActivity(SavedPhotos.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Builds the row at position in list and checks that it names the given snapshot and shows
+	 * its image.
+	 */
+	private static void assertRowShows(ListView list, int position, String name) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.photoname)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.photo)).getDrawable());
+	}
+
 	@Test
 	public void savedPhotosShowsTheSnapshotsNewestFirst() throws Exception {
 		assertEquals(View.VISIBLE, openFromMain().findViewById(R.id.nophotos).getVisibility());
@@ -70,9 +80,10 @@
 		assertEquals(View.GONE, photos.findViewById(R.id.nophotos).getVisibility());
 		ListView list = (ListView) photos.findViewById(R.id.photolist);
 		assertEquals(2, list.getAdapter().getCount());
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals(names[1], ((TextView) newest.findViewById(R.id.photoname)).getText().toString());
-		assertNotNull(((ImageView) newest.findViewById(R.id.photo)).getDrawable());
+		// Newest first: row 0 is the newer snapshot names[1], and the older names[0] follows at
+		// row 1, each with its own image.
+		assertRowShows(list, 0, names[1]);
+		assertRowShows(list, 1, names[0]);
 	}
 
 	@Test
